A paged screen has no simple way to load the page it is showing again, for example after an action on that screen changes the content. Each screen would have to track the current page itself, even though the paging bar already knows it. Screens should be able to ask for a reload of the current page.

BaseActivity already keeps the paging state: `showPaging` records `pagingPage` and `pagingTotalPages`, and the previous and next buttons wired in `setUpPagingBar` use those values to call the screen's `PageLoader` with `pagingPage - 1` or `pagingPage + 1`. The loader itself is only captured by the two anonymous click listeners. So the base class can move one page back or forward, but nothing can reach "the page shown now". A screen that deletes or edits an item and wants to refresh has to keep its own copy of the page number, and that copy can drift from what `showPaging` clamped it to.

I will have `setUpPagingBar` store the loader in a private field next to the paging state, and add a protected `reloadPage()` that calls `loader.load(pagingPage)`. I considered letting each screen keep its own loader reference and reading the page from a getter. That still spreads the same two lines across every paged screen. Keeping the call in the base class also means the reload always uses the page that the bar actually displays, which is the same source the buttons use.

Edge cases. If `setUpPagingBar` was never called, the field is null and `reloadPage()` does nothing, so a screen without a paging bar cannot crash. If `showPaging` has not run yet, `pagingPage` is still its initial 1, so the reload asks for page 1, which is what a fresh screen would load anyway. After `showPaging(pageNav, 4)` with a page number of 3 in the answer, the stored page is 3 and a reload loads 3, not the requested 4. No other part of the class has to change. The new field needs its own comment, and the javadoc of `setUpPagingBar` needs to say that the loader is now remembered.

Example: after `showPaging(3, 5)`, previous loads 2 and next loads 4, as they do today. A call to `reloadPage()` loads 3, where today there is no such call at all. A test should check three things: the reload passes the last shown page, it does nothing before `setUpPagingBar`, and a later `setUpPagingBar` call replaces the remembered loader.

@@ -31,6 +31,8 @@
 	/** Page and page count last shown in the paging bar; its buttons go from there. */
 	private int pagingPage = 1;
 	private int pagingTotalPages = 1;
+	/** Loader given to setUpPagingBar; reloadPage loads the page last shown through it. */
+	private PageLoader pagingLoader;
 
 	/**
 	 * Listener of a screen's request whose error goes to showError and whose cancel does nothing.
@@ -53,10 +55,22 @@
 	}
 
 	/**
+	 * Loads again the page last shown with showPaging (1 before any) through the loader given to
+	 * setUpPagingBar, e.g. after an action changed its content; does nothing before setUpPagingBar.
+	 */
+	protected void reloadPage() {
+		if (pagingLoader != null) {
+			pagingLoader.load(pagingPage);
+		}
+	}
+
+	/**
 	 * Makes the previous/next buttons of the screen's paging bar (layout paging_bar) load the page
-	 * before/after the one last shown with showPaging, when there is one.
+	 * before/after the one last shown with showPaging, when there is one, and remembers loader for
+	 * reloadPage.
 	 */
 	protected void setUpPagingBar(final PageLoader loader) {
+		pagingLoader = loader;
 		findViewById(R.id.previous_page_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
